When the activity feed opens before the profile has loaded, the servicer tasks are requested without a real guid, and the feed does not request them again when the profile arrives. Swiping down does not reliably help, because the refresh keeps the guid that was known when the view was created. The same happens when the profile changes to another servicer while the feed is open.

The feed should load the tasks for the profile's servicer as soon as that guid is known or changes, and swipe refresh should use it too. Repeated profiles must not cause extra task loads, and a profile without a guid should leave the last known servicer in place.

The feed asks for servicer tasks in `onCreate`, using whatever `viewModel.profileLive` holds at that moment. If the profile or its contact id has not loaded, the elvis fallback goes to `loadServicerTasks` instead of a real guid. The existing comment says so openly, but nothing there prepares for the guid turning up later. The request is a one-off, while the value it depends on is LiveData that can still change.

The swipe listener has a related weakness. `onViewCreated` reads the guid once into a local `servicerGuid`, and the listener closes over that local. If the profile arrives after that point, every swipe in this view still calls `refreshForGuid` with the fallback. The user therefore cannot correct the feed with the one gesture that is meant to refresh it. A profile that switches servicer has the same effect, except that the stale value is then another servicer's guid.

Both problems come from taking a snapshot of a value that the fragment already observes. The profile observer runs whenever a profile is delivered, so it is the natural place to notice a new guid. I want one nullable field, `profileServicerGuid`, holding the last guid the profile delivered. `onCreate` fills it before the first load, the observer updates it through a small private function, and the swipe listener reads it at the moment of the swipe.

A simpler fix would be to read `profileLive.value` inside the swipe listener and leave the rest alone. That repairs the gesture, but the first screen would still show the result of a request made with the fallback until the user thinks of swiping. Another option is to hold back the first load until a guid exists. I prefer not to do that, because the request with the fallback probably still produces an update that the feed uses to leave its initial state, and a profile that never gets a contact id would then never trigger any task request at all.

The observer must not reload on every delivery. LiveData hands its current value to a new observer, so a profile that was already loaded in `onCreate` is delivered again as soon as the view starts. Comparing the incoming guid with `profileServicerGuid` makes that delivery harmless. It also covers profiles that are emitted again with only a name changed, and it covers a view that is recreated while the fragment instance survives, because the field belongs to the fragment and not to the view.

A profile with no contact id gives a null guid. I treat that as no news: the function returns early and the field keeps the last known guid. Clearing the field would make the next swipe fall back to the placeholder value, and the same guid coming back would then cause an unnecessary load. Null is also the right marker for "nothing known yet", since it keeps the fallback out of the comparison. The fallback is only supplied where a non-null argument is needed, in `onCreate` and in the swipe listener, and it stays the same literal as today.

Take a profile that arrives after the view has been created, with guid "a1". Under the present lines `onCreate` requests tasks with the fallback, `servicerGuid` is the fallback as well, and a later swipe refreshes with it again. Under the new lines `onCreate` makes the same first request and leaves `profileServicerGuid` null. When the profile is delivered, "a1" differs from null, so the field becomes "a1" and the tasks are requested for "a1". A swipe then passes "a1" too.

Now take a profile that is ready from the start with "a1" and later changes to "b2". Today the first request uses "a1", and so does every swipe in that view, even after the change. With the new lines the first delivery of "a1" equals the stored guid and does nothing, while "b2" triggers one request and becomes the guid for the next swipe. The earlier cards can remain until the new tasks arrive. I do not turn on the refresh spinner for this reload, since the user did not ask for a refresh.

`refreshForGuid` is public and accepts any guid, so I do not let it write to `profileServicerGuid`. If it did, a refresh for some other servicer followed by a repeated profile would look like a change and pull the feed back. Its doc comment should say that the guid counts for that refresh only. One thing still has to be checked in the view model: if the request with the fallback finishes after the one for "a1", its result could overwrite the right one.

A test should drive `profileLive` and record the guids passed to `loadServicerTasks`. It should pin down one extra request when "a1" arrives late, none when "a1" is delivered twice, one more when "b2" follows, and none for a profile without a contact id. It should also perform a swipe after each of these steps and confirm that the last known guid is used, including after the profile that has none.

@@ -5,7 +5,8 @@
  * observer then changes one of those same objects and passes it to insertCards again. The open
  * task count decides whether the feed shows the aggregated card, individual filtered items, or an
  * empty aggregated card. Swipe-down refresh calls refreshForGuid, which needs the host activity to
- * be an ActivityFeedActivity.
+ * be an ActivityFeedActivity. The servicer tasks are also loaded again when the profile delivers a
+ * guid that differs from the last one it delivered.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -70,6 +71,12 @@
     val viewModel: ActivityFeedViewModel by
     activityViewModels()
 
+    /**
+     * The last servicer guid that the profile delivered, or null while none is known. It is kept
+     * across view recreation, so the same profile does not trigger a second task load.
+     */
+    private var profileServicerGuid: String? = null
+
     init {
         // Injection runs during construction, so GlobalApplication.component must exist before
         // this fragment is instantiated.
@@ -78,14 +85,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the profile or its contact id has not loaded yet, the elvis fallback is passed
-        // instead of a real guid.
-        val servicerGuid = viewModel.profileLive.value?.getContactId()?.guid ?: ""
+        // Stays null if the profile or its contact id has not loaded yet. The profile observer
+        // then loads the tasks again as soon as a guid is delivered.
+        profileServicerGuid = viewModel.profileLive.value?.getContactId()?.guid
 
         // Loading starts here, before the view and its observers exist. LiveData delivers the
         // latest value to each observer when it becomes active in onViewCreated.
         viewModel.refreshFeed()
-        viewModel.loadServicerTasks(servicerGuid)
+        // Without a known guid, the elvis fallback is passed instead of a real one.
+        viewModel.loadServicerTasks(profileServicerGuid ?: "")
         viewModel.loadFeedPage()
         viewModel.startMessagePolling()
     }
@@ -131,16 +139,14 @@
         // The page index returns to 0 whenever the view is recreated.
         viewModel.setPageIndex(0)
 
-        // Captured once per view, so later swipe refreshes reuse this guid even if the profile
-        // changes afterwards.
-        val servicerGuid = viewModel.profileLive.value?.getContactId()?.guid ?: ""
-
         // Set listener for swipe down refresh
         binding.afMainSwipeContainer.setOnRefreshListener {
             // The spinner is turned off again by the pendingTasksView observer when new task data
             // arrives.
             binding.afMainSwipeContainer.setRefreshing(true)
-            refreshForGuid(servicerGuid)
+            // Read at the time of the swipe, so the refresh follows a profile that arrived or
+            // changed after the view was created.
+            refreshForGuid(profileServicerGuid ?: "")
         }
         setColorScheme(binding.afMainSwipeContainer)
 
@@ -203,6 +209,10 @@
                 // firstName set on the onboarding card.
                 AvatarLabel(it.getEffectiveProfile().fullName, null)
             }
+
+            // The profile may arrive after onCreate has requested the tasks, or may change to
+            // another servicer while the feed is open.
+            loadTasksForProfileGuid(it.getContactId()?.guid)
         })
 
         //
@@ -301,8 +311,26 @@
     }
 
     /**
+     * Loads the servicer tasks again when the profile delivers a new guid.
+     *
+     * @param guid The guid from the latest profile, or null if it has no contact id
+     */
+    private fun loadTasksForProfileGuid(guid: String?) {
+        // A profile without a guid keeps the last known servicer. A repeated guid needs no reload,
+        // for example when LiveData delivers the profile that onCreate has already used.
+        if (guid == null || guid == profileServicerGuid) {
+            return
+        }
+
+        // Only the task request depends on the guid, so the rest of the feed is not reloaded.
+        profileServicerGuid = guid
+        viewModel.loadServicerTasks(guid)
+    }
+
+    /**
      * Refreshes all feed data for a given servicer guid.
-     * Also used for swipe-down refresh.
+     * Also used for swipe-down refresh. The guid counts for this refresh only and does not replace
+     * the one remembered from the profile.
      *
      * @param guid The guid of the servicer to refresh data for
      */
